The list of candidates has a button on the right of its title bar, and the screen listens for taps on it. But tapping it does nothing. The only way to reload is to pull the list down, and the tap gives no feedback at all.

Tapping that button should reload the list from the first page, keeping the filters already chosen. It should show the usual refresh indicator and warn when there is no network. Repeated taps while a page is still loading should not send duplicate requests.

Today the title bar's right button gets `this` as its click listener in initView. Yet onClick only evaluates `v.getId()` and throws the result away. So a tap reaches the activity and nothing happens. There are three ways to reload the list now: a pull gesture through the refresh listener, a successful boolean reply in onSuccess, and the login broadcast. None of them is reachable from a plain tap. The listener wiring shows someone meant the button to do something. Reloading the current search is the natural job for it on a screen that is only a filtered, paged list.

What a reload needs already exists in initData. It checks the network with NetworkUtil.checkNetworkOrToast, starts the indicator with listView.startShowToRefresh, and calls loadPage(1). loadPage writes PageIndex and PageSize 20 into the shared searchParams map, so whatever filters the caller passed in search_job come along unchanged. onSuccess then sees PageIndex 1 in the reply's params and replaces the adapter's rows rather than appending. So a reload from page 1 needs no new request type and no change to the reply handling.

I do not want to simply call initData again from onClick. initData builds a new adapter and sets it on the list. It also re-reads the title extra, and for a reload neither should happen. I will put the three steps that matter in one small private method: network check, indicator, then pageIndex = 1 and loadPage(1). onClick calls it when the clicked view is the right button. I compare `v` with `mLayoutTitle.getBtnTitleRight()` instead of matching an id. This is the same object that got the listener, and I do not have to guess a resource id for the button.

The part that needs care is repeated taps. Without a guard, three quick taps would send three identical page-1 requests. Each reply would replace the rows in turn and each would call finishRefresh. The indicator could also stop after the first reply while later ones are still pending. I will keep a `loading` flag. loadPage sets it just before handing the map to HunterRequest, and finishRefresh clears it. The new reload method returns at once while the flag is set.

Tying the flag to finishRefresh keeps it in step with the refresh animation. finishRefresh is already called exactly where a page reply ends: in the PeopleList branch of onSuccess and in onError. Setting the flag inside loadPage means every page request counts as pending, whichever path started it. That covers a pull-to-refresh, "load more" through pageIndex + 1, the login broadcast and the reload after a successful boolean reply. A tap during a "load more" is then ignored instead of racing it. That matters because both requests go through the same searchParams map, and onSuccess reads the page number back from the reply's params.

Boolean replies need a moment's thought. The CommResBeanBoolean branch never calls finishRefresh, so such a reply leaves the flag alone. That is right, because it is not a page reply. When it succeeds it calls loadPage(1), which sets the flag again until the list arrives. onError, on the other hand, calls finishRefresh for any failed request. A failed non-page request could therefore clear the flag while a page request is still out. That case already stops the animation early today. The only cost is that one extra tap could go through, which is harmless, so I will keep the flag matched to the animation rather than try to tell requests apart.

One risk is a page request that never produces onSuccess or onError. The flag would stay set and the button would do nothing. The indicator would then spin forever as well, so this adds no new failure. It is probably not possible anyway, since the manager reports back through these two callbacks. I also keep the network check in the reload method, because a tap has none otherwise. With no connection the user gets the same toast as on first load, and no request is sent or marked as pending.

Two examples. First, the list is idle after page 2 arrived, and the user taps the right button. Today nothing happens. After the change the indicator starts, searchParams gets PageIndex 1 and PageSize 20, `loading` becomes true, and the map is sent. The reply holds page 1, so the rows are replaced and finishRefresh clears the flag. Second, the user pulls up for page 3 and taps the button before the reply comes. Today the tap does nothing either. After the change the tap is ignored because `loading` is true. Page 3 then appends its rows as before.

Nothing else changes for callers. loadPage keeps its signature and package-level access, and it still sends PageSize 20. PeopleListRefreshListener keeps calling loadPage(pageIndex + 1) and loadPage(1). The login receiver and the boolean-reply branch are not touched. I will update the header comment, the loadPage example and the onError comment so they mention the button and the pending flag.

A test should check several things. A click on the right button with network sends one request with PageIndex 1 and the original filters. A second click before any reply sends nothing. After onSuccess with a PeopleList, or after onError, a click sends again. Clicks on other views send nothing. Without network, a click sends nothing and leaves `loading` false.

@@ -4,7 +4,8 @@
  * 20 into the shared searchParams map and hands it to HunterRequest, so the filters carry over
  * between pages. In onSuccess, page 1 replaces the adapter's rows and later pages append; a
  * successful boolean reply or a login broadcast reloads from page 1. Both replies and errors end
- * the refresh animation.
+ * the refresh animation. Tapping the title's right button reloads from page 1 with the same
+ * filters, unless a page request is still pending.
  */
 package com.master.vhunter.ui.hunter;
 
@@ -58,6 +59,11 @@
      */
     int pageIndex = 1;
     /**
+     * True from the moment a page is requested until finishRefresh runs; a tap on the title's
+     * right button is ignored meanwhile so the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
      * 登录后刷新页面，根据已选择的条件
      */
     private LoginReceiver loginReceiver;
@@ -84,16 +90,33 @@
 
     /**
      * Example: loadPage(3) puts PageIndex 3 and PageSize 20 into the same map, overwriting the
-     * previous page number, and sends it.
+     * previous page number, marks a page request as pending, and sends it.
      */
     final void loadPage(int pageIndex) {
         searchParams.put("PageIndex", pageIndex);
         searchParams.put("PageSize", 20);
+        loading = true;
         peopleManager.fetchPeopleListByParams(searchParams);
     }
 
     private void finishRefresh() {
         listView.onRefreshComplete();
+        loading = false;
+    }
+
+    /**
+     * Reloads the list from page 1 with the filters already in searchParams, showing the refresh
+     * indicator. Does nothing while a page request is pending or when there is no network.
+     */
+    private void reloadFromFirstPage() {
+        if (loading)
+            return;
+        if (!NetworkUtil.checkNetworkOrToast(this))
+            return;
+        // The refresh indicator runs until onSuccess or onError calls finishRefresh.
+        listView.startShowToRefresh();
+        pageIndex = 1;
+        loadPage(1);
     }
 
     @Override
@@ -128,9 +151,10 @@
 
     @Override
     public void onClick(View v) {
-        // The id is read but no view is matched, so taps on the title's right button do nothing
-        // here.
-        v.getId();
+        // Taps on the title's right button reload the list from the first page.
+        if (v == mLayoutTitle.getBtnTitleRight()) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -174,7 +198,8 @@
     @Override
     public void onError(RequestParams reqParams, Object obj) {
         super.onError(reqParams, obj);
-        // Ends the refresh animation even when the request fails.
+        // Ends the refresh animation even when the request fails, so the title's right button can
+        // reload again.
         finishRefresh();
     }
 
